Code outside the book list screen can set the paging position and trigger a reload, but it cannot read the current page or start the list over from the beginning. A "start over" needs the page reset and old entries dropped before reloading, without hand-copying the initial page value.

Today the activity keeps a `page` counter that the constructor sets to -1. The static helpers let other code write it through `setPage` and trigger `a2` through `reloadBooks`, and `access$getBooks` hands out the `books` list. Nothing lets outside code read `page` back. Nothing resets the screen to its starting state either. A caller that wants to start over has to call `setPage(activity, -1)` with the magic value copied from the constructor. The entries already in `books` also stay in place, so the reload probably appends to or mixes with stale data.

I want to give the starting page a name, `FIRST_PAGE`, and use it in the constructor so that value lives in one place. Next to `setPage` I add three helpers. `getPage` reads the counter. `isOnFirstPage` tests it against that constant. `resetAndReload` clears `books`, puts `page` back to `FIRST_PAGE` and calls `a2`. I keep `setPage` and `reloadBooks` as they are, because other code probably relies on them. Another option is to have every caller clear the list through `access$getBooks` and then call `setPage` and `reloadBooks` in sequence. That spreads the reset order across callers, and the "first page" value would still be copied around, so the logic belongs here.

The reset calls `books.clear()` rather than assigning a new list. The field is final, and the adapter probably holds that same list, so mutating it in place keeps those references valid. `a2` is marked for `NotifyDataSetChanged`, so it probably refreshes the adapter after loading. That still has to be checked if the empty-then-filled transition looks wrong. The constructor keeps the same starting value, -1, and nothing existing changes behaviour. A test should pin down two things. After `resetAndReload` runs, `getPage` must not return a stale value from before the reset. And `isOnFirstPage` must be true on a freshly constructed activity.

For example, after `setPage(activity, 3)` there is currently no way to observe the 3. With the change, `getPage` returns 3 and `isOnFirstPage` returns false. If `books` holds five entries and `resetAndReload` is called, the list is empty and `page` is -1 at the moment `a2` starts. Before, the closest equivalent, `reloadBooks`, would start with all five entries still present and `page` still at 3.

@@ -43,8 +43,10 @@
       NativeUtil.classes2Ini0(1230);
    }
 
+   private static final int FIRST_PAGE = -1;
+
    public BookListActivity() {
-      this.page = -1;
+      this.page = FIRST_PAGE;
       this.viewCache = new CachedViewFinderImpl();
    }
 
@@ -95,4 +97,18 @@
       activity.page = page;
    }
 
+   public static final int getPage(BookListActivity activity) {
+      return activity.page;
+   }
+
+   public static final boolean isOnFirstPage(BookListActivity activity) {
+      return activity.page == FIRST_PAGE;
+   }
+
+   public static final void resetAndReload(BookListActivity activity) {
+      activity.books.clear();
+      activity.page = FIRST_PAGE;
+      activity.a2();
+   }
+
 }
